A sticker preview popup that is used for more than one sticker gets slower as it goes. Every sticker handed to it leaves its view behind in the popup, so old previews pile up and are laid out along with the new one, and passing the sticker already on display builds everything again. Showing the popup also repeats the same size conversions each time.

Keep repeated previews cheap: the popup should hold only the latest sticker, and passing the GIF it already plays should leave that preview running untouched. Where the popup appears must not change.

The work that repeats in this popup sits in addActionItem and show. The first clears actionItems and adds the new action, so the list never holds more than one entry, yet it inflates R.layout.popup_item and appends the result to itemContainer on every call. The existing comment admits that earlier views are not removed. List and container therefore disagree from the second call on, and the container is the one that costs time, because each leftover child takes part in measuring and layout and keeps its Movie reachable.

Take three calls on one popup, each with a non-null icon: "a.gif", then "b.gif", then "b.gif" again, all local and all loadable. Under the present lines the layout is inflated three times, getGif is asked three times, and itemContainer ends up with three item views, two of them for the same sticker. Under the new lines the second call puts its view in place of the first, and the third returns before inflating anything. One item view remains, and it plays "b.gif". That is a difference a caller can notice, but it fits the one-entry list and the fixed popup size that show assumes.

The cheapest idea on paper is to inflate the item once and set a new movie on the same image each time. I decide against it. An image that has played a GIF would have to go back to the static im_expressions_preview background when the next one cannot be loaded, and a hidden image would have to become visible again. Whether CustomImageView accepts a null movie or restarts its clock on a second setMovie still has to be checked. A fresh view for a different sticker carries no old state, so I pay for that one inflation and save it only where the sticker is the same.

I also avoid clearing the container with removeAllViews. The popover layout may well have children of its own in that pane, and those have to stay. Remembering the one view this class added, and removing exactly that, is enough. The removal happens right before addView, after the new view is ready, so if inflating or loading throws, the previous item is still in place and the remembered values still describe it.

The early return needs a strict condition. It applies only when the icon is non-null, a path is remembered, that path equals the new one and the local tag matches. The path is remembered only when getGif returned a movie. If it returned null, the static preview is shown and the next call with the same path tries again, so a GIF that becomes available later is still picked up. A null icon always takes the full route and ends in a hidden image, as it does now. The action list is updated before the check, so it holds the latest action either way. The GIF simply keeps playing on a repeat, and a file replaced under the same path is not read again until another item comes between.

setRootViewId is public and swaps itemContainer for one from a newly inflated layout. The remembered view belongs to the old container, so both it and the path have to be forgotten there. Otherwise the same sticker after a root change would hit the early return and leave the new container without its item.

In show, every call converts 102, 96 and 10 dp, and the edge directions convert 1 dp as well. These never vary, so I convert them once per popup and keep the pixels. If dpToPx doubles its argument, an anchor at x 300, y 900 with width 100 and direction 1 gives 300+50-96=254 and 900-204-20=676, both now and afterwards; only the three conversions go away. This is a small saving next to the views. A density change during the popup's life would no longer be followed, which I accept, since the root view is inflated ahead of show too. A direction outside 0 to 7 still ends at 0, 0.

Tests should pin the child count of the pane: it grows by one on the first item and stays there for a different sticker, a repeated one, a failed load and a null icon. They should also check that a repeat keeps the same child instance, that a failed load is retried, that a changed local tag rebuilds the item, and that an item added after setRootViewId appears in the new pane. Coordinates for directions 0, 1 and 3 should match the present formulas.

@@ -24,6 +24,17 @@
 	private ViewGroup itemContainer;
 	// List of actionItems
 	private List<ActionItem> actionItems = new ArrayList<ActionItem>();
+	// View of the current item in itemContainer, null when there is none
+	private View itemView;
+	// Path of the GIF that itemView plays, null when it plays none
+	private String itemGifPath;
+	// Local tag that itemGifPath was loaded with
+	private boolean itemFromLocal;
+	// Popup size and offsets in pixels, converted once because show needs them every time
+	private final int popupHeight = ChatTextFormatter.dpToPx(102);
+	private final int popupWidth = ChatTextFormatter.dpToPx(96);
+	private final int anchorGap = ChatTextFormatter.dpToPx(10);
+	private final int edgeShift = ChatTextFormatter.dpToPx(1);
 	/**
 	 * Direction code from the constructor; it chooses both the background and the placement in
 	 * show.
@@ -52,6 +63,9 @@
 	public void setRootViewId(int id) {
 		mRootView 		= (ViewGroup)inflater.inflate(id, null);
 		itemContainer	= mRootView.findViewById(R.id.message_actions_pane);
+		// The new container does not hold the item view of the previous one.
+		itemView = null;
+		itemGifPath = null;
 		// background depends on the popup direction
 		switch(orientation){
 		case 0:
@@ -79,12 +93,18 @@
 	 * @param isFromLocal load from local tag
 	 */
 	public void addActionItem(ActionItem action,String gifPath,boolean isFromLocal) {
-		// Holds one item only, but each call appends another view to itemContainer without
-		// removing earlier ones.
+		// Holds one item only; its view takes the place of the previous one in itemContainer.
 		actionItems.clear();
 		actionItems.add(action);
 		
 		Drawable icon = action.getIcon();
+		// The current item view already plays this GIF, so nothing has to be rebuilt.
+		if (icon != null && itemGifPath != null && itemGifPath.equals(gifPath)
+				&& itemFromLocal == isFromLocal) {
+			return;
+		}
+		// Stays null unless a GIF is loaded, so that a failed load is tried again next time.
+		String loadedGifPath = null;
 		
 		View container	= inflater.inflate(R.layout.popup_item, null);
 		
@@ -98,12 +118,19 @@
 				img.setBackgroundResource(R.drawable.im_expressions_preview);
 			}else{
 				img.setMovie(movie);
+				loadedGifPath = gifPath;
 			}
 		} else {
 			img.setVisibility(View.GONE);
 		}
 		
+		if (itemView != null) {
+			itemContainer.removeView(itemView);
+		}
 		itemContainer.addView(container);
+		itemView = container;
+		itemGifPath = loadedGifPath;
+		itemFromLocal = isFromLocal;
 	}
 	
 	/**
@@ -122,30 +149,29 @@
 
 		// Fixed popup size of 96 by 102 dp is assumed; every direction places it above the anchor
 		// with a 10 dp gap.
-		final int heightSpec = ChatTextFormatter.dpToPx(102);
-		final int widthSpec = ChatTextFormatter.dpToPx(96);
+		final int popupTop = location[1]-popupHeight-anchorGap;
 
 		xPos = 0;
 		yPos = 0;
 		switch(orientation){
 		case 0:
 		case 4:
-			xPos=location[0]-ChatTextFormatter.dpToPx(1);
-			yPos=location[1]-heightSpec-ChatTextFormatter.dpToPx(10);
+			xPos=location[0]-edgeShift;
+			yPos=popupTop;
 			break;
 		case 1:
 		case 2:
 		case 5:
 		case 6:
 			// Centres the popup over the anchor: x plus half the anchor width minus 48 dp.
-			xPos=location[0]+anchor.getWidth()/2-widthSpec/2;
-			yPos=location[1]-heightSpec-ChatTextFormatter.dpToPx(10);
+			xPos=location[0]+anchor.getWidth()/2-popupWidth/2;
+			yPos=popupTop;
 			break;
 		case 3:
 		case 7:
 			// Right-aligns the popup with the anchor, shifted 1 dp outward.
-			xPos=location[0]+anchor.getWidth()-widthSpec+ChatTextFormatter.dpToPx(1);
-			yPos=location[1]-heightSpec-ChatTextFormatter.dpToPx(10);
+			xPos=location[0]+anchor.getWidth()-popupWidth+edgeShift;
+			yPos=popupTop;
 		}
 
 		// Shows only when the anchor is attached to a window, avoiding a bad window token; the
